Adding one lazily loaded widget to the title page state is clumsy today. A caller has to read the current map, build a whole new map itself, and then pass it through the bit-mask copy with the right mask so that nothing else is lost. There is also no simple way to ask whether a widget for a given key has already been loaded. The state should support adding one or several lazily loaded widgets, and looking one up by key. It must keep every other field, including the widgets state, and never change the map an earlier state holds.

The title page state keeps its lazily loaded widgets in a raw Map. Both constructors store that map exactly as passed. The field comment says so plainly: no copy is made. The only way to get a state with a different map is to call the ten- or eleven-argument constructor, or to use the static copy with a bit mask. The copy comment shows this: mask 0x3BF sets every bit except 0x40, so it keeps every field and takes lazilyLoadedWidgets from the widgets argument. A caller that loads lazy widgets does exactly that. It builds a LinkedHashMap and passes it in with 0x3bf.

This works, but it puts the whole burden on the caller. The caller has to know which bit belongs to the map. It has to build a map holding both the old entries and the new one, because copy replaces the map wholesale rather than merging into it. And it has to take care not to put the new widget into the map the current state already holds.

That last point is the real gap. The state is meant to be immutable, and the class comment calls it that. But if a caller writes into state.lazilyLoadedWidgets directly, the earlier state changes under anyone still holding it. Its equals and hashCode change with it, since both read the map's contents. A holder that skips updates when the new value equals the old would then see no change. It also fails outright in at least one case. The page loader builds a first state with an immutable empty map from Kotlin, and a put into that map throws.

On the reading side there is nothing at all. The page test reaches in with state.lazilyLoadedWidgets.get(...). That only works because the loader happens to have filled the map. On EMPTY the map is null, so the same lookup would throw a NullPointerException. Any caller that wants to load each lazy widget only once has to write its own null check before calling containsKey.

So I want four small methods that belong to this class's job. lazilyLoadedWidget(key) returns the stored widget, or null when the map is null or has no such key. hasLazilyLoadedWidget(key) answers containsKey and is false on a null map. That distinction matters because a key can be stored with a null value: the lookup would return null, but "already loaded" should still be true. withLazilyLoadedWidget(key, widget) returns a state with one entry added or replaced. withLazilyLoadedWidgets(additions) does the same for a whole map of entries.

Both adding methods go through one private helper that copies the present map into a new LinkedHashMap. When the present map is null, the helper starts from an empty LinkedHashMap. A second private helper builds the new state through the eleven-argument constructor. It passes every field through unchanged and swaps in only the merged map.

I considered adding these as one more form of the static copy, but the mask style is exactly what makes the present path error-prone. A clear bit does not keep the old value. Most fields become null or false, and only three have a fallback argument. Another mask entry point would invite the same mistakes. Instance methods that keep everything except the map need no mask, and their names say what they do.

I also considered having the ten-argument constructor copy the map defensively. That would change what callers get today: the loader and any code comparing identities would see a different map object than the one they passed. It would also not fix the need to merge. So the constructors stay as they are.

Passing widgetsState through matters. If the helper called the ten-argument constructor, it would reset widgetsState to LOADED. A page that had recorded an error state would then silently lose it the moment a lazy widget arrived. The eleven-argument constructor avoids that. It matches what copy already does, since copy always reads state.widgetsState.

Ordering follows LinkedHashMap. Existing entries keep their positions. New keys are appended in the order the additions map yields them. When a key already exists, putting it again replaces the value but keeps its old position, because reinsertion does not reorder a LinkedHashMap. I state this in the method comment so that callers rendering widgets in map order know what to expect.

For a null or empty additions map I return this. An immutable state can safely be returned as is, and a fresh state would be equal anyway.

Null keys pass straight through. LinkedHashMap accepts a null key, and the lookup methods call get and containsKey with whatever they are given. The value type stays Object, in keeping with the raw types the file already uses for its collections.

Two examples make the behaviour concrete. Take a state whose map is {"similar-t1": A}. Today, adding B under "cast-t1" means building {"similar-t1": A, "cast-t1": B} by hand and calling copy(state, null, thatMap, false, 0x3bf). With the new method, state.withLazilyLoadedWidget("cast-t1", B) yields a state whose map is {"similar-t1": A, "cast-t1": B}. Every other field equals the old state's, widgetsState included. The old state still holds a one-entry map, so old.equals(new) is false as it should be.

Now start from EMPTY. lazilyLoadedWidget("x") returns null and hasLazilyLoadedWidget("x") returns false, where a direct get today would throw. EMPTY.withLazilyLoadedWidget("x", w) gives a state with map {"x": w}, null references elsewhere, false flags, and widgetsState LOADED, carried over from EMPTY.

Apart from the new methods, only comments change. The header comment mentions the new methods. The class javadoc notes that the class never writes to a map it was given. The field comment explains that the adding methods copy first. The EMPTY comment says that adding to it starts a new map. The copy comment points out that mask 0x3BF replaces the map, while the merging method adds to it. Nothing existing changes behaviour: every current caller compiles and gets the same result.

A test should pin down several things. Adding a widget leaves the original state's map untouched, both in size and in equals. widgetsState survives, for instance a non-LOADED state built with the eleven-argument constructor. Replacing an existing key keeps its position in iteration order. A key stored with a null value reports true from hasLazilyLoadedWidget. Empty or null additions return the same instance. Lookups on EMPTY return null and false without throwing. Adding to a state built with an immutable empty map should also succeed.

@@ -3,7 +3,9 @@
  * other widgets, a cursor, lazily loaded widgets, three playback flags and a widgets state. The
  * ten-argument constructor fills the widgets state with WidgetsState.LOADED. copy derives a new
  * state field by field from a bit mask, and equals and hashCode compare and hash the fields in
- * declaration order.
+ * declaration order. withLazilyLoadedWidget and withLazilyLoadedWidgets add lazily loaded widgets
+ * to a fresh map while keeping every other field, and lazilyLoadedWidget and
+ * hasLazilyLoadedWidget look one up by key.
  */
 package tv.title;
 
@@ -20,13 +22,15 @@
 
 
 /**
- * Immutable page state; equals, hashCode and toString cover all eleven fields.
+ * Immutable page state; equals, hashCode and toString cover all eleven fields. No method here
+ * writes to a map it was given.
  */
 public final class TitlePageState {
 
 	/**
 	 * EMPTY has every reference null and every flag false, but it goes through the ten-argument
-	 * constructor, so its widgetsState is LOADED, not null.
+	 * constructor, so its widgetsState is LOADED, not null. Its lazilyLoadedWidgets is null, so
+	 * adding a lazily loaded widget to it starts a new map.
 	 */
 	public static final TitlePageState EMPTY = new TitlePageState(
 		null,
@@ -46,6 +50,8 @@
 	public final DescriptionCardWidget focusedDescriptionCardWidget;
 	/**
 	 * otherWidgets and lazilyLoadedWidgets are raw types, stored as passed; no copy is made here.
+	 * The methods that add lazily loaded widgets never write to the stored map: they copy it into
+	 * a new LinkedHashMap first, so earlier states keep the map they were built with.
 	 */
 	public final List        otherWidgets;
 	public final String                 nextCursor;
@@ -87,6 +93,59 @@
 		this.shouldOpenPlayerImmediately = shouldOpenPlayerImmediately;
 		this.startPlaybackFromBeginning = startPlaybackFromBeginning;
 		this.isPlayerRunning = isPlayerRunning;
+	}
+
+	/**
+	 * Returns the lazily loaded widget stored under key, or null when there is none or when this
+	 * state has no lazily loaded widgets at all.
+	 */
+	public Object lazilyLoadedWidget(String key) {
+		if (lazilyLoadedWidgets == null) {
+			return null;
+		}
+		return lazilyLoadedWidgets.get(key);
+	}
+
+	/**
+	 * Tells whether an entry is stored under key, even if its value is null, so callers can skip
+	 * loading the same widget a second time.
+	 */
+	public boolean hasLazilyLoadedWidget(String key) {
+		return lazilyLoadedWidgets != null && lazilyLoadedWidgets.containsKey(key);
+	}
+
+	/**
+	 * Returns a state with widget stored under key, replacing any widget already stored there. All
+	 * other fields, widgetsState included, are kept.
+	 */
+	public TitlePageState withLazilyLoadedWidget(String key, Object widget) {
+		LinkedHashMap merged = copyLazilyLoadedWidgets();
+		merged.put(key, widget);
+		return withLazilyLoadedWidgetsMap(merged);
+	}
+
+	/**
+	 * Returns a state with every entry of additions stored after the widgets already loaded, in
+	 * the order additions gives them; an entry whose key is already present replaces the value
+	 * and keeps its position. A null or empty additions returns this state.
+	 */
+	public TitlePageState withLazilyLoadedWidgets(Map additions) {
+		if (additions == null || additions.isEmpty()) {
+			return this;
+		}
+		LinkedHashMap merged = copyLazilyLoadedWidgets();
+		merged.putAll(additions);
+		return withLazilyLoadedWidgetsMap(merged);
+	}
+
+	private LinkedHashMap copyLazilyLoadedWidgets() {
+		return lazilyLoadedWidgets == null ? new LinkedHashMap() : new LinkedHashMap(lazilyLoadedWidgets);
+	}
+
+	// Uses the eleven-argument constructor so that widgetsState is kept rather than reset to LOADED.
+	private TitlePageState withLazilyLoadedWidgetsMap(Map merged) {
+		return new TitlePageState(contentId, playerWidget, descriptionCardWidget, focusedDescriptionCardWidget, otherWidgets,
+			nextCursor, merged, shouldOpenPlayerImmediately, startPlaybackFromBeginning, isPlayerRunning, widgetsState);
 	}
 
 	// Builds a new state; a set bit in mask takes that value from the given state. The widgets state is kept.
@@ -105,7 +164,8 @@
 		// Only bits 8, 0x40 and 0x200 have a fallback argument: focusedWidget, widgets and
 		// playerRunning are used when those bits are clear. For example, mask 0x3BF sets all ten
 		// bits except 0x40, so it keeps every field but takes lazilyLoadedWidgets from widgets,
-		// while 0x3FF copies state and ignores all three arguments.
+		// while 0x3FF copies state and ignores all three arguments. Mask 0x3BF replaces the whole
+		// map; withLazilyLoadedWidgets adds to the present one instead.
 		DescriptionCardWidget focusedDescriptionCardWidget = (mask & 8) != 0 ? state.focusedDescriptionCardWidget : focusedWidget;
 		List otherWidgets = (mask & 0x10) != 0 ? state.otherWidgets : null;
 		String nextCursor = (mask & 0x20) != 0 ? state.nextCursor : null;
